The organization sync service ignores whatever the starting intent carries. When the profile's org is not yet validated, a sync runs only on Wi-Fi. A screen where the user explicitly asks to refresh their organization therefore cannot get a sync on mobile data; the request is silently dropped. Callers need a supported way to start the service and say that this sync should go ahead on any active network. Starts that do not ask for this must keep today's Wi-Fi-only behaviour. The service should also log clearly when it skips a sync because of the network.

Today onHandleIntent ignores its Intent argument completely. It checks the session, loads the profile, and reads org_id with MapHelper.getLong, defaulting to 0. For a positive id it builds an OrgInfo with auto sync on and calls validate. The only gate before organization.save() is hadSynchronize || isWifiActive(getApplicationContext()). So when validate returns false and the active network is not Wi-Fi, save never runs. The only trace is the "hadSynchronize:false" and "isWifiActive:false" log lines. Nothing says the sync itself was skipped.

The Wi-Fi rule is a sensible default for a background sync of a whole organization, since it keeps data use down. It is the wrong rule when a user has just asked for the sync, because their request is lost without any signal. The service is an IntentService, and the natural channel for a per-request choice is the intent. The code never reads it, and there is no defined extra or helper that tells callers how to start the service with a choice.

I have a few options. I could drop the Wi-Fi check altogether, but that changes behaviour for every existing start, including the plain intent the test builds. I could add a global setting somewhere, but that affects every start, and the choice really belongs to the individual request. A boolean intent extra that defaults to false fits the IntentService model. Starts without it keep exactly today's path.

I will define a public constant for the extra key so callers do not hard-code the string. I will also add a static startSync(Context, boolean) helper that builds the intent against OrgSyncService.class, puts the flag and calls context.startService. The helper matters because the key is an internal contract, and a helper keeps that contract in one place. I keep it to a single method and do not add an overload. Callers that want the default can still start the service the old way or pass false. The helper returns early with a log line if the context is null, matching how isWifiActive already tolerates a null context.

In onHandleIntent I read the flag right after the "onHandleIntent start" log, as intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false). The null check is there because the Android contract allows the intent to be null when the system restarts the service. In that case the request should simply behave like a normal, non-forced start. I log the resulting value so the later decision can be traced, alongside the existing orgId and hadSynchronize lines.

The condition becomes hadSynchronize || forceSync || isWifiActive(getApplicationContext()). I put forceSync before the Wi-Fi call on purpose. Short-circuiting means a forced or already validated request never queries ConnectivityManager or writes the "isWifiActive" line, just as validated requests skip that call today. The comment above the condition now describes the Wi-Fi check as skipped when validate returns true or the intent forces a sync. I reword it that way because the old comment would otherwise say something false. I also add an else branch that logs a warning when the sync is skipped because the network is not Wi-Fi and nothing forced it. That turns a silent skip into an explicit one, and it only fires in exactly the case the old comment called "save is never called".

Everything else is untouched. The session check, profile loading and the ApiException handling that leaves user null all stay as they are. So do the org_id default of 0 with the strict orgId > 0L test, the setAutoSync(true) call, and the DataException catch around save. Forcing only bypasses the network gate. It cannot make a missing session or a non-positive org id sync. The header comment at the top of the file states the save conditions, so I extend it to mention the forced case too.

Two examples show the effect. Take an intent built as the existing test does, with no extras, for a user whose org_id is 42, where validate returns false on mobile data. Today hadSynchronize is false and isWifiActive returns false, so save is not called. With the new lines forceSync is false, the outcome is the same, and a "skip sync" warning now appears. Now take the intent the helper builds with forceSync true, on the same mobile network with validate false. Today the extra would be ignored and save would not run. With the new lines the condition is true at forceSync, isWifiActive is never called, and organization.save() runs.

The existing test builds an Intent for the application context and runs handleIntent on a Robolectric intent service. It does not set the extra, so it keeps its current behaviour and compiles unchanged. A new test should pin down several things. First, an intent without the extra still skips save on a non-Wi-Fi shadow network when validate is false. Second, the same setup with the extra set to true reaches save. Third, a null intent handed to onHandleIntent does not throw and acts as a non-forced start. Fourth, startSync produces a started service intent targeting OrgSyncService that carries the boolean extra, which Robolectric's shadow application can report as the next started service.

One point still needs checking rather than assuming: whether validate has side effects that make forcing on mobile costlier than expected. Probably it only inspects local state, since it is called before the network check today. Either way the forced path calls nothing new; it only reaches the same save call that a Wi-Fi start already reaches.

@@ -2,8 +2,9 @@
  * Runs on the IntentService worker thread to start a background sync of the signed-in user's
  * organization. onHandleIntent loads the profile from the current session, reads org_id from its
  * org extension info and builds an OrgInfo marked for auto sync. OrgInfo.save starts the sync, and
- * it is called only when validate returns true or the active network is Wi-Fi. Every failure (no
- * session, profile error, missing org id, save error) is logged and the intent ends quietly.
+ * it is called only when validate returns true, the intent carries a true force-sync extra (see
+ * startSync), or the active network is Wi-Fi. Every failure (no session, profile error, missing
+ * org id, save error) is logged and the intent ends quietly, as is a sync skipped for the network.
  */
 package com.nd.smartcan.accountclient.extend;
 
@@ -26,14 +27,38 @@
  */
 public class OrgSyncService extends IntentService {
 
+    /**
+     * Intent的boolean参数：为true时在任意可用网络下同步，不要求Wifi。默认false。
+     */
+    public static final String EXTRA_FORCE_SYNC = "force_sync";
+
     public OrgSyncService() {
         super("OrgSyncService");
         Log2.warn("OrgSyncService", "OrgSyncService create");
     }
 
+    /**
+     * 启动组织同步
+     *
+     * @param context   上下文
+     * @param forceSync 为true时在非Wifi网络下也同步
+     */
+    public static void startSync(Context context, boolean forceSync) {
+        if (context == null) {
+            Log2.error("OrgSyncService", "startSync: context is null");
+            return;
+        }
+        Intent intent = new Intent(context, OrgSyncService.class);
+        intent.putExtra(EXTRA_FORCE_SYNC, forceSync);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Log2.error("OrgSyncService", "onHandleIntent start");
+        // The intent may be null when the system restarts the service; treat it as a normal request.
+        boolean forceSync = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+        Log2.warn("OrgSyncService", "forceSync:" + forceSync);
         if(AccountManager.getInstance().getSession() != null) {
 
             RealmInfo user = null;
@@ -55,9 +80,10 @@
                     Log2.warn("OrgSyncService", "organization.setLocal(true);");
                     boolean hadSynchronize = organization.validate();
                     Log2.warn("OrgSyncService", "hadSynchronize:" + hadSynchronize);
-                    // When validate returns true the Wi-Fi check is skipped; when it returns false
-                    // on mobile data, save is never called.
-                    if (hadSynchronize || isWifiActive(getApplicationContext())) {
+                    // When validate returns true or the intent forces a sync the Wi-Fi check is
+                    // skipped; when validate returns false on mobile data without force, save is
+                    // never called.
+                    if (hadSynchronize || forceSync || isWifiActive(getApplicationContext())) {
                         try {
                             Log2.error("OrgSyncService", "triggerSynchronize");
                             // A DataException from save is only logged.
@@ -65,6 +91,8 @@
                         } catch (DataException e) {
                             Log2.debug("OrgSyncService", "onHandleIntent:" + e.getMessage());
                         }
+                    } else {
+                        Log2.warn("OrgSyncService", "skip sync: not validated, not forced and no wifi");
                     }
                 }
             } else {
